The display bean for blood oxygen saturation carries a colour, the number and the ranges, but never says which state a reading is in. A screen that wants to show "mild hypoxia" next to a reading has to grade the raw text itself or go through the float-based bean, and the missing-data rules could drift. I want the level and its label for a reading, given as the same text and in-calculation flag the display bean takes. They should follow the same rules, with missing data giving the usual placeholder. The display bean must stay exactly as it is.

Today the class grades a saturation percentage in two places. getIndexBean takes a float, runs it through IndexBM41Utils.getStateLessThan against SECTIONS and stores the level as the bean's status. getAdapterIndexBean takes the raw text and an in-calculation flag. It parses the text with getIntValue, decides whether the reading counts as missing, and then uses the level only to pick an entry of COLOR_RES_IDS. STATUS_RES_IDS reaches the display side only through the range list from getSections, which gives one label per range and not the label of the reading itself.

So the adapter path knows the level and then throws it away. The one known caller builds the display bean from a text value plus an invalid flag (bm40Data.getSpo() and isInvalid). A screen that wants to name the state has two choices. It can repeat the rule that null, unparseable text, 0 and the in-calculation flag all mean "no data". Or it can convert the text to a float for getIndexBean, which has no notion of the in-calculation flag at all. Either way the grading logic ends up copied outside the class that owns the thresholds.

I want to expose the level as a public getLevel(String index, boolean isCalculation). It takes the same text and flag that getAdapterIndexBean takes, so a caller can ask both questions about the same reading. Next to it goes getStatusText(Context, String, boolean), which turns the level into the string from STATUS_RES_IDS. When there is no level, it returns IndexBM41Utils.NO_DATA, the placeholder the display bean already shows. Missing data needs a value that cannot be a real index into the arrays, so I add a public NO_LEVEL of -1. I keep it separate from level 0, because 0 is severe hypoxia, a real and important state.

The main risk is two copies of the missing-data rule drifting apart. To prevent that, the rule moves into one private helper, levelOf(Integer, boolean). It holds the existing condition, intValue == null || isCalculation || intValue == 0, and the getStateLessThan call, passing getIntValueOrZero(intValue) just as the current code passes its int value. getAdapterIndexBean then calls levelOf with the Integer it has already parsed. The public getLevel parses the text and delegates. Because the helper takes the already parsed Integer, the adapter path does not parse twice. I give the helper a different name from the public method, so an Integer argument cannot be confused with the String overload.

I also considered adding a status field to the adapter bean. AdapterIndexBean belongs to another package, and nothing in this class shows a setter for such a field, so I won't grow its shape from here. Another option was to have callers reach through getIndexBean and read its status. That loses the in-calculation handling and forces a text-to-float conversion at every call site, which is exactly the duplication I want to remove.

getAdapterIndexBean must behave exactly as before. With the helper it branches on level == NO_LEVEL instead of the inline condition. The missing branch still sets sectionIndex to 0 and showData to IndexBM41Utils.NO_DATA. The other branch uses the level as sectionIndex and String.valueOf(value) as showData. The colour, name, unit, tip, value and schedule list lines after the branch stay untouched. value is still computed from getIntValueOrZero(intValue) before the branch, as it is now. So when the text parses but isCalculation is set, the bean still carries the parsed number and shows the placeholder. The old comment claimed the value "stays 0", which is only true when nothing parsed or the text parsed to 0. Since I am rewriting that comment anyway, I make it say the value carries the parsed number, or 0 when nothing parsed. The part of the comment that lists what counts as missing moves to levelOf, where the condition now lives.

Some worked values against SECTIONS of 70, 80 and 95. For "97" with isCalculation false, the current adapter path computes section 3 and shows "97" in the normal colour. With the new lines the bean is identical, getLevel returns 3, and getStatusText returns the body_fat_scale_normal string. For "85", the level is 2 under both, and the label is the mild hypoxia string. For "70", the level is 1, because a value on a threshold falls into the higher level as the SECTIONS comment says. For "0", for null, or for "97" with isCalculation true, the current bean shows NO_DATA with a null schedule list. The new bean does the same, getLevel returns NO_LEVEL, and getStatusText returns NO_DATA rather than indexing STATUS_RES_IDS with -1.

Bounds deserve a look. getStateLessThan with three thresholds can only return 0 to 3, which matches the four entries of STATUS_RES_IDS. Negative numbers that parse would grade as 0, and readings over 100 as 3, exactly as the display bean grades them today. The label follows the colour, and I don't add range checking that the display path lacks. Because getStatusText is the only new place that indexes STATUS_RES_IDS with a computed level, the NO_LEVEL check there is what keeps it safe.

The class header comment explains why the three arrays must stay in step. I extend it to say that the level and its label can be asked for on their own, which is one more reason the arrays have to agree. I also note at SECTIONS that getLevel follows the same threshold rule, so anyone changing the thresholds knows the label changes along with them.

A test should pin down the boundary readings "69", "70", "79", "80", "94" and "95", which give levels 0, 1, 1, 2, 2 and 3. It should check that "0", null, text that does not parse, and any reading with isCalculation true all give NO_LEVEL, and that getStatusText returns NO_DATA for them. It should also confirm, for a few readings, that the colour of the display bean matches COLOR_RES_IDS at the index getLevel returns, so the two paths cannot drift.

@@ -2,8 +2,9 @@
  * Grades an oxygen saturation percentage into four levels, from severe hypoxia to normal. It
  * builds either a resource-id IndexBean or a display-ready AdapterIndexBean. When there is data,
  * the adapter bean also carries the numeric value and a list of coloured ranges built from the
- * same threshold array. For that reason SECTIONS, COLOR_RES_IDS and STATUS_RES_IDS must stay in
- * step: three thresholds, four levels.
+ * same threshold array, and the level of a single reading, or that level's label, can be asked
+ * for on its own with the same arguments. For that reason SECTIONS, COLOR_RES_IDS and
+ * STATUS_RES_IDS must stay in step: three thresholds, four levels.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.bm41;
 
@@ -34,7 +35,8 @@
             R.string.body_fat_scale_normal,
     };
     /**
-     * These are ascending thresholds for getStateLessThan, and a value equal to a threshold falls
+     * These are ascending thresholds for getStateLessThan, which getLevel also goes through, and a
+     * value equal to a threshold falls
      * into the higher level. For example, 69 gives 0, 70 gives 1, 85 gives 2, and 95 or above
      * gives 3.
      */
@@ -42,6 +44,10 @@
     public static final int TYPE_RES_ID = R.string.body_fat_scale_blood_oxygen_saturation_title;
     public static final int TIPS_ID = R.string.body_fat_scale_about_blood_oxygen_saturation;
     public static final String UNIT_STR = "%";
+    /**
+     * Returned by getLevel when the reading counts as missing. Level 0 is severe hypoxia, not this.
+     */
+    public static final int NO_LEVEL = -1;
 
 
     public static IndexBM41Utils.IndexBean getIndexBean(float index){
@@ -64,14 +70,15 @@
         String showData;
         Integer intValue = IndexBM41Utils.getIntValue(index);
         int value = IndexBM41Utils.getIntValueOrZero(intValue);
-        // A reading of 0 counts as missing, as do null, unparseable text and the in-calculation
-        // flag. The placeholder is then shown, and index 0 only picks a colour that getColor
-        // replaces with black. The bean's value stays 0.
-        if (intValue == null || isCalculation || intValue == 0) {
+        int level = levelOf(intValue, isCalculation);
+        // Without a level the placeholder is shown, and index 0 only picks a colour that getColor
+        // replaces with black. The bean's value still carries the parsed number, or 0 if nothing
+        // parsed.
+        if (level == NO_LEVEL) {
             sectionIndex = 0;
             showData = IndexBM41Utils.NO_DATA;
         } else {
-            sectionIndex = IndexBM41Utils.getStateLessThan(value, SECTIONS);
+            sectionIndex = level;
             showData = String.valueOf(value);
         }
         color = IndexBM41Utils.getColor(showData, ContextCompat.getColor(context, COLOR_RES_IDS[sectionIndex]));
@@ -91,6 +98,35 @@
     }
 
     /**
+     * Grades a reading the same way getAdapterIndexBean does: 0 to 3 from severe hypoxia to
+     * normal, or NO_LEVEL when the reading counts as missing.
+     */
+    public static int getLevel(String index, boolean isCalculation){
+        return levelOf(IndexBM41Utils.getIntValue(index), isCalculation);
+    }
+
+    /**
+     * The label of the reading's level, or the usual placeholder when the reading counts as
+     * missing.
+     */
+    public static String getStatusText(Context context, String index, boolean isCalculation){
+        int level = getLevel(index, isCalculation);
+        if (level == NO_LEVEL) {
+            return IndexBM41Utils.NO_DATA;
+        }
+        return context.getResources().getString(STATUS_RES_IDS[level]);
+    }
+
+    private static int levelOf(Integer intValue, boolean isCalculation){
+        // A reading of 0 counts as missing, as do null, unparseable text and the in-calculation
+        // flag.
+        if (intValue == null || isCalculation || intValue == 0) {
+            return NO_LEVEL;
+        }
+        return IndexBM41Utils.getStateLessThan(IndexBM41Utils.getIntValueOrZero(intValue), SECTIONS);
+    }
+
+    /**
      * The ranges come out as 0–70, 70–80, 80–95 and 95–285, each labelled with "%". The last end
      * is three times the top threshold because no maximum is passed.
      */
